The vehicle image screen knows its photos and the index of the current one, but nothing connects the two. Both are plain properties, so the UI is not told when either changes, and an index left over from a longer gallery can point past the end of a shorter one.

Let the UI observe which photo is showing, out of how many, always as a photo that exists. Also let it step to the previous or next photo, stopping at both ends. Reading and assigning the current index and the photo list must keep working as today.

`currentIndex` is a plain `Int` that starts at 0, and `photoUrls` is a plain list that starts empty. Neither has a setter of its own, so assigning one has no effect on the other and notifies nobody. A counter such as "3 of 12", or a pair of arrow buttons, would have to read both properties at the right moment and work out the bounds itself. The click results already reach the UI through `LiveData`, so the photo position is the odd one out.

The missing bounds check matters most when the vehicle changes. Setting a non-null `vehicle` refreshes the derived properties, photos among them, while `currentIndex` keeps whatever it held. Suppose a gallery is left at index 9 and the next vehicle has four photos, a, b, c and d. `currentIndex` is still 9, and `photoUrls[currentIndex]` throws an `IndexOutOfBoundsException`. Nothing in the class gives a caller a usable position instead.

I want one observable value that describes the photo on screen. It carries the zero-based index, the number of photos and the URL, and it says whether there is a previous or a next photo. I call it `PhotoPosition` and expose it as `photoPosition`, with a private mutable backing property and a read-only getter, the same arrangement as `clickResponse`. A counter, two arrows and an image loader can all work from that single object without doing index arithmetic.

The position depends on two inputs, so both have to refresh it. I give `currentIndex` and `photoUrls` setters that store the value and then call one private function, `publishPhotoPosition`. This makes the order of assignment irrelevant. If a caller sets `currentIndex` to 5 first, the list is still empty and there is nothing to publish; when twelve photos arrive, index 5 of 12 is published. With the photos first, index 0 is published and then index 5.

The simplest alternative is to clamp inside the `currentIndex` setter. That breaks the order I just described: an index of 5 assigned before the photos would be cut to 0 and the chosen photo would be lost. Resetting the index to 0 whenever a vehicle is assigned has a similar flaw, because a screen that restores its index and then assigns the vehicle would jump to the first photo. So `currentIndex` keeps exactly what was assigned, and only the published position is limited with `coerceIn`. In the four-photo example, `currentIndex` still reads 9, while `photoPosition` holds index 3, count 4 and URL d, with `hasNext` false.

Stepping starts from the published position and not from the raw index. With `currentIndex` at 9 and four photos, the user is looking at index 3, so going back should show index 2. Subtracting 1 from the raw value would give 8, which is still limited to 3, and the button would appear dead for several taps. `onPreviousPhotoClick` therefore assigns `position.index - 1`, which is 2, and from then on the raw and published indexes agree. At index 0 the previous handler does nothing, and at the last photo the next handler does nothing. I do not wrap around, because a counter jumping from 12 to 1 would be surprising on a button that can simply be disabled.

An empty list needs its own answer. `coerceIn(0, photoUrls.lastIndex)` would throw there, since `lastIndex` is -1, so I check for emptiness first and use `null` as the position. The value type is nullable for that reason. On a fresh view model nothing has been published, and assigning an empty list publishes nothing either, because the current value already reads as `null`. If photos were present and the list becomes empty, observers do receive `null` and can hide the counter. Both step handlers return early when there is no position.

I publish only when the position differs from the last one. A pager will probably report its page back by assigning `currentIndex`, and it may also follow `photoPosition`. If every assignment were published, the two could keep triggering each other; with the comparison, the echo stops at once. The URL is part of the value for the same reason. Two vehicles with twelve photos each, both at index 0, would otherwise compare equal and observers would miss the new picture.

Setting `vehicle` to `null` clears only the field and keeps the previous photos, so the position stays too. I leave that rule alone and extend the comment to mention `photoPosition`, and also to say that `currentIndex` is not touched by a new vehicle. The header comment describes what the class publishes, so it gains a sentence about the position.

There is one side effect to respect. `MutableLiveData.setValue` must run on the main thread, so assigning the index or the photos can now require it whenever the position changes. `VehicleImageActivity` and `ImageGalleryFragment` use this view model from UI code, so this should hold there, but any unit test that assigns a vehicle will need the instant task executor rule. Observers also run synchronously inside the assignment, so they should rely on the `PhotoPosition` they receive and not on other properties that may still be mid-update.

Existing callers are otherwise unaffected. The names and types of `currentIndex` and `photoUrls` stay, reading them returns what was assigned, and the constructor and the existing click handlers are untouched. `PhotoPosition` is nested in the view model because it only has meaning together with this gallery.

Tests should pin both assignment orders, and index 9 with four photos: `currentIndex` reads 9, the position index is 3, and one step back gives 2 for both. A negative index such as -1 should publish index 0. Further cases are the two ends, where a step emits nothing, a repeated assignment of the same index, which must emit once, and a new list of the same length, which must emit again. A last case should empty a filled list and expect `null`.

@@ -4,7 +4,8 @@
  * LiveData. Call, lead and click-off clicks emit a CtaAction on clickResponse, while lead
  * submission switches to a one-tap flow when stored lead contact data exists. The one-tap and
  * edit-info launch signals are one-shot: each is set to true and then flipped back to false by a
- * temporary observer.
+ * temporary observer. The photo on screen is published as photoPosition, which follows every change
+ * of currentIndex or photoUrls and always refers to a photo that exists.
  */
 package com.valrilor.autolist.clean.adapter.ui.viewmodels
 
@@ -22,15 +23,28 @@
     private val storage: LocalStorage,
     private val vehicleDisplayUtils: VehicleDisplayUtils
 ) : ViewModel() {
+    /**
+     * Index of the current photo, kept exactly as assigned because it may be set before the photos
+     * are. Use photoPosition for an index that is within the bounds of photoUrls.
+     */
     var currentIndex: Int = 0
+        set(value) {
+            field = value
+            publishPhotoPosition()
+        }
     var ctaAction: CtaAction = CtaAction.NONE
     var photoUrls: List<String> = listOf()
+        set(value) {
+            field = value
+            publishPhotoPosition()
+        }
     var dealerUrl: String? = null
     var phone: String? = null
     var isDealerDirect = false
     /**
-     * Setting a non-null vehicle refreshes the derived properties. Setting null clears only the
-     * field and leaves the previous photos, phone and URL in place.
+     * Setting a non-null vehicle refreshes the derived properties and, with the photos, the
+     * photoPosition; currentIndex is not touched. Setting null clears only the field and leaves the
+     * previous photos, photoPosition, phone and URL in place.
      */
     var vehicle: Vehicle? = null
         set (value){
@@ -45,9 +59,29 @@
         }
     var adInfo: AdInfo? = null
 
+    private val mutablePhotoPosition = MutableLiveData<PhotoPosition?>()
+    /**
+     * The photo on screen. It has no value until there are photos, and turns null if they go away.
+     */
+    val photoPosition: LiveData<PhotoPosition?>
+        get() = mutablePhotoPosition
+
     private val mutableClickResponse = MutableLiveData<CtaAction>()
     val clickResponse: LiveData<CtaAction>
         get() = mutableClickResponse
+
+    // Publishes only real changes, so a pager that writes its page back does not cause a loop
+    private fun publishPhotoPosition() {
+        val position = if (photoUrls.isEmpty()) {
+            null
+        } else {
+            val index = currentIndex.coerceIn(0, photoUrls.lastIndex)
+            PhotoPosition(index, photoUrls.size, photoUrls[index])
+        }
+        if (position != mutablePhotoPosition.value) {
+            mutablePhotoPosition.value = position
+        }
+    }
 
     // Sets the value back to initialValue once it changes, then stops observing
     private fun addResetObserver(mutableValue: MutableLiveData<Boolean>, initialValue: Boolean?) {
@@ -61,6 +95,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Steps back from the published position. Does nothing on the first photo or without photos.
+     */
+    fun onPreviousPhotoClick() {
+        val position = mutablePhotoPosition.value ?: return
+        if (position.hasPrevious) {
+            currentIndex = position.index - 1
+        }
+    }
+
+    /**
+     * Steps forward from the published position. Does nothing on the last photo or without photos.
+     */
+    fun onNextPhotoClick() {
+        val position = mutablePhotoPosition.value ?: return
+        if (position.hasNext) {
+            currentIndex = position.index + 1
+        }
     }
 
     fun onCallButtonClick() {
@@ -110,4 +164,14 @@
         return storage.getLeadContactData() != null
     }
 
+    /**
+     * A photo of the gallery: its zero-based index, the number of photos and its URL.
+     */
+    data class PhotoPosition(val index: Int, val count: Int, val url: String) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
 }
